SelectedDialog works out what is being forwarded twice: once for the preview text and again when the user confirms. Both places repeat the same numeric forward types and the rule that a share URL wins over forwarded messages, so they can drift apart and show one thing while sending another. The single-chat row and the message summary also repeat the same lookups and null checks. Make each of these decisions once, so that the preview and the send always agree. Preview texts, view model calls and the Build API that callers use must stay as they are.

The dialog has two jobs that depend on the same question: what kind of content is this? onCreateView answers it to fill tvContent, and sendMsg answers it again to choose a call on viewModel. Each has its own `when` on build.forwardType, with the bare numbers 1, 2 and 3 and an else branch. Nothing ties the two together except that they currently happen to agree.

The else branch is where they are most likely to diverge. For the preview, the test is build.shareUrl.isNullOrEmpty(), with the message summary first and the URL second. In sendMsg the test is negated and the order is reversed. The two are equivalent, but a reader has to check that. Someone who adds a forward type or changes the URL rule must also remember to do it in both places.

The consequence of a mismatch is worse than untidy code. This is a confirmation dialog, so the preview is a promise about what tvSure will do. If only one `when` learned about a new type, the user would approve one kind of content while the view model sent another. That is why I want the decision itself to be shared, and not just the numbers to have names.

I therefore introduce a private enum, Payload, with five values: DAILY_RECORD, CLOUD_FILE_LINK, CLOUD_FILE, SHARE_URL and MESSAGE. A single function, resolvePayload, turns build.forwardType and build.shareUrl into one of them. The preview moves into getPreviewContent, and both it and sendMsg branch on the resolved value. The URL rule then stops being a nested `if` and becomes an ordinary case on each side.

Named integer constants would be the smaller step, but they would leave the URL priority duplicated, and that is the subtle half of the rule. Another option is one object that pairs a preview string with a send lambda, built when the view is created. I decide against it because Build is mutable and sendMsg reads it at the moment of the click. Resolving at creation would freeze the choice earlier than it is made today, whereas calling resolvePayload from both sides keeps the present timing.

Take forwardType 0 with a shareUrl of "abc". Today the preview reaches else, finds a non-empty URL and shows "[分享] abc", and sendMsg separately reaches its own else and calls viewModel.shareUrl. With the new code both sides get Payload.SHARE_URL, and the text and the call are identical. If shareUrl is an empty string instead, both get Payload.MESSAGE, which leads to getMessageContent for the preview and moreChatDeal for the send, as it does now.

Types outside the known range need the same care. A forwardType of 7 falls into else in both current blocks, so it is treated as an IM forward. resolvePayload keeps an else for exactly that reason and does not reject the value. Types 2 and 3 share the preview from getCloudShowContent but differ in the call: 2 goes to fileSendLink, and 3 goes to sendCloudFile with true as its last argument. They therefore stay separate enum values and share only the preview branch.

The non-null assertions keep their places too. A missing chatForwardingBean still fails while the preview is being built, because getPreviewContent asserts it in the MESSAGE case. A missing fileBean is still tolerated by the preview, which uses a safe call, and it fails only in sendMsg. I am not trying to change how incomplete builds behave, so neither of these moves.

getCloudShowContent has a small related flaw. It receives orgFileName and classifies it, but its else branch ignores the parameter and reads build.fileBean?.orgFileName again. The preview passes that same value in, so the output is the same today, yet the function has two sources for one name. Using the parameter gives "[文件] " plus the name that was actually classified, including the text null when the name is null.

The single-chat row has the same habit on a smaller scale. build.selectedList?.first()? appears five times there to read the id, type, picture and name, although onCreateView has already returned when the list is null. I read the list into a local value before that check, so the compiler knows it is non-null afterwards, and I take the first chat once. The string template around the name stays, so a null name would still be rendered as it is now.

That has one timing effect that I should be aware of. The avatar coroutine currently looks up the first element again when it runs and each time a path is emitted. With the new code it keeps the chat chosen at view creation. The two differ only if someone alters the list while the dialog is loading the avatar, and then the avatar stays consistent with the title beside it. sendMsg still reads build.selectedList on click, so the recipients are determined as before.

getMessageContent wraps everything in a check for a non-null, non-empty msgBeanList and then repeats `!!` or `?.` on that list in every branch except the else. Returning the imageTag string first lets the rest work on a local list and its first bean. Types 1 and 0 also build the same "共…条消息" suffix, which I move into getCountSummary. Its count is nullable on purpose: when the parsed record yields no list, today's text contains null, and the helper produces the same. For type 0 with three beans, both versions give the oneByOneSend string followed by "共3条消息".

Callers should notice nothing. SelectContactsActivity and AllFragment start from SelectedDialog.Build(), and GroupFragment calls build.show(childFragmentManager), so Build and its integer forwardType must remain the public vocabulary. Payload is private to the dialog, and no setter changes. The header comment says that sendMsg reads forwardType directly, which would become false, so I correct it along with the comment in sendMsg about mirrored branches.

A test should pin the pairing of preview and call. For forward types 1, 2, 3 and one unknown value it should check both the text in tvContent and the view model method invoked on confirm, with the unknown value tried with a null, an empty and a non-empty shareUrl. It should also cover forwarding types 0, 1 and 3, an unknown one that gives an empty string, and an empty msgBeanList that gives the imageTag string. The type 1 case deserves a record whose content parses to null, because that is where the nullable count matters.

@@ -3,8 +3,9 @@
  * target chats and a one-line preview, then asks the activity-scoped SelectContactsViewModel to
  * send. The nested Build collects the chat list, a forward type and the payload for that type: a
  * file bean, a daily id, a share URL or a ChatForwardingBean. onCreateView reads Build to choose
- * how targets and preview look, and sendMsg reads the same forwardType to choose the view model
- * call. The dialog closes itself only when the view model's closeDialog emits, after a toast and a
+ * how targets look; resolvePayload alone decides what is being sent, and both the preview text and
+ * the view model call in sendMsg follow from it.
+ * The dialog closes itself only when the view model's closeDialog emits, after a toast and a
  * post of true on the "pageClose" bus channel.
  */
 package com.zaldario.jim.ui.forwarding.tool
@@ -98,8 +99,9 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         etLeave = view.findViewById(R.id.et_leave)
+        val selectedList = build.selectedList
         // A re-created instance has lost its chats and content and closes itself.
-        if (build.selectedList == null) {
+        if (selectedList == null) {
             dismissAllowingStateLoss()
             return view
         }
@@ -108,48 +110,31 @@
         }
         // A selection of exactly one shows the single avatar-and-name row, while any other count
         // takes the grid branch.
-        if(build.selectedList?.size == 1){ /* 单个显示 */
+        if(selectedList.size == 1){ /* 单个显示 */
             llSingle.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             /* 单个聊天会话 */
+            val chat = selectedList.first()
             lifecycleScope.launch(Dispatchers.IO) {
                  // The avatar source is collected on IO, and each emitted value is turned into a
                  // path and applied on Main because views may only be touched on the main thread;
                  // the chat name and a 12f size are passed alongside.
-                 ImHeadRepository.parsePic(build.selectedList?.first()?.chatId, build.selectedList?.first()?.type, build.selectedList?.first()?.pic).collect {
+                 ImHeadRepository.parsePic(chat.chatId, chat.type, chat.pic).collect {
                      withContext(Dispatchers.Main) {
-                         avatarIv.setImageText(FileUtils.buildFilePath(it), "${build.selectedList?.first()?.name}", 12f)
+                         avatarIv.setImageText(FileUtils.buildFilePath(it), "${chat.name}", 12f)
                      }
                  }
             }
-            tvTitle.text = "${build.selectedList?.first()?.name}"
+            tvTitle.text = "${chat.name}"
         }else{
             llSingle.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             // Four columns, so for example six chats fill one full row and two cells of the next;
             // the adapter gets this fragment and the same list object Build holds.
             recyclerView.layoutManager = GridLayoutManager(OriginalContext.INSTANCE.context, 4)
-            recyclerView.adapter = SelectedDialogAdapter(this, build.selectedList!!,OriginalContext.INSTANCE.context!!)
-        }
-        // Type 1 gets a fixed daily-log label, 2 and 3 share the cloud-file label, and any other
-        // value shows the URL when one is set, otherwise a summary of the forwarded messages,
-        // which then needs a non-null chatForwardingBean.
-        when(build.forwardType){
-            1 -> {
-                tvContent.text = "[分享] 工作日志"
-            }
-            2 ,
-            3-> {
-                tvContent.text = getCloudShowContent(build.fileBean?.orgFileName)
-            }
-            else -> {
-                if(build.shareUrl.isNullOrEmpty()){
-                    tvContent.text = getMessageContent(build.chatForwardingBean!!)
-                }else {
-                    tvContent.text = "[分享] " + build.shareUrl
-                }
-            }
-        }
+            recyclerView.adapter = SelectedDialogAdapter(this, selectedList,OriginalContext.INSTANCE.context!!)
+        }
+        tvContent.text = getPreviewContent()
         tvSure.setOnClickListener {
             sendMsg()
         }
@@ -180,34 +165,50 @@
                 "[语音]"
             }
             else ->{
-                "[文件] " +  build.fileBean?.orgFileName
-            }
+                "[文件] " + orgFileName
+            }
+        }
+    }
+
+    /* 转发内容的种类 */
+    private enum class Payload {
+        DAILY_RECORD, CLOUD_FILE_LINK, CLOUD_FILE, SHARE_URL, MESSAGE
+    }
+
+    /**
+     * The only place that interprets forwardType. Any value other than 1, 2 and 3 is an IM forward,
+     * where a non-empty URL takes priority over a forwarding bean.
+     */
+    private fun resolvePayload(): Payload {
+        return when(build.forwardType){
+            1 -> Payload.DAILY_RECORD
+            2 -> Payload.CLOUD_FILE_LINK
+            3 -> Payload.CLOUD_FILE
+            else -> if(build.shareUrl.isNullOrEmpty()) Payload.MESSAGE else Payload.SHARE_URL
+        }
+    }
+
+    /* 预览内容 */
+    private fun getPreviewContent(): String {
+        return when(resolvePayload()){
+            Payload.DAILY_RECORD -> "[分享] 工作日志"
+            Payload.CLOUD_FILE_LINK,
+            Payload.CLOUD_FILE -> getCloudShowContent(build.fileBean?.orgFileName)
+            Payload.SHARE_URL -> "[分享] " + build.shareUrl
+            Payload.MESSAGE -> getMessageContent(build.chatForwardingBean!!)
         }
     }
 
     /* 发送消息 */
     private fun sendMsg() {
-        // The branches mirror the preview in onCreateView; nothing is dismissed here, since
-        // closing waits for closeDialog.
-        when(build.forwardType){
-            1 -> {
-                viewModel.shareDailyRecord(build.dailyId.toString(),build.selectedList)
-            }
-            2 -> {
-                viewModel.fileSendLink(build.fileBean!!,build.selectedList)
-            }
-            3-> {
-                viewModel.sendCloudFile(build.fileBean!!,build.selectedList,true)
-            }
-            else -> {  /* IM消息 */
-                // A non-empty URL takes priority over a forwarding bean, and only the message path
-                // sends the trimmed leave-message text.
-                if(!build.shareUrl.isNullOrEmpty()){
-                    viewModel.shareUrl(build.shareUrl, build.selectedList!!)
-                }else {
-                    viewModel.moreChatDeal(build.selectedList!!, build.chatForwardingBean!!,etLeave.text.toString().trim())
-                }
-            }
+        // Nothing is dismissed here, since closing waits for closeDialog.
+        when(resolvePayload()){
+            Payload.DAILY_RECORD -> viewModel.shareDailyRecord(build.dailyId.toString(),build.selectedList)
+            Payload.CLOUD_FILE_LINK -> viewModel.fileSendLink(build.fileBean!!,build.selectedList)
+            Payload.CLOUD_FILE -> viewModel.sendCloudFile(build.fileBean!!,build.selectedList,true)
+            Payload.SHARE_URL -> viewModel.shareUrl(build.shareUrl, build.selectedList!!)
+            // Only the message path sends the trimmed leave-message text.
+            Payload.MESSAGE -> viewModel.moreChatDeal(build.selectedList!!, build.chatForwardingBean!!,etLeave.text.toString().trim())
         }
 
     }
@@ -225,28 +226,27 @@
      * empty string.
      */
     private fun getMessageContent(chatForwardingBean: ChatForwardingBean):String {
-        if(chatForwardingBean.msgBeanList != null && chatForwardingBean.msgBeanList!!.size > 0) {
-            when(chatForwardingBean.forwardingType){
-                1 ->{ //合并转发
-                    val msgSum : String ;
-                    val beanResult = GsonUtil.instance.fromJson(chatForwardingBean.msgBeanList!!.first().content, MessageBodyChatRecordBean::class.java)
-                    val result = GsonUtil.instance.fromJson(beanResult?.content, object : TypeToken<List<ImInfoItemPojo>>() {}.type) as List<ImInfoItemPojo>?
-                    msgSum = OriginalContext.INSTANCE.context!!.getString(R.string.mergeSend)+"共${result?.size}条消息"
-                    return msgSum
-                }
-                0 ->{ //逐条发送
-                    return OriginalContext.INSTANCE.context!!.getString(R.string.oneByOneSend)+"共${chatForwardingBean.msgBeanList?.size}条消息"
-                }
-                3 ->{//单条转发
-                    return MessageUtil.parseMessageContent(chatForwardingBean.msgBeanList?.first()?.type, chatForwardingBean.msgBeanList?.first()?.content)
-                }
-                else ->{
-                    return ""
-                }
-            }
-        }
+        val msgBeanList = chatForwardingBean.msgBeanList
         // A null or empty bean list falls back to the image tag string.
-        return OriginalContext.INSTANCE.context!!.getString(R.string.imageTag)
+        if(msgBeanList.isNullOrEmpty()) {
+            return OriginalContext.INSTANCE.context!!.getString(R.string.imageTag)
+        }
+        val firstBean = msgBeanList.first()
+        return when(chatForwardingBean.forwardingType){
+            1 ->{ //合并转发
+                val beanResult = GsonUtil.instance.fromJson(firstBean.content, MessageBodyChatRecordBean::class.java)
+                val result = GsonUtil.instance.fromJson(beanResult?.content, object : TypeToken<List<ImInfoItemPojo>>() {}.type) as List<ImInfoItemPojo>?
+                getCountSummary(R.string.mergeSend, result?.size)
+            }
+            0 -> getCountSummary(R.string.oneByOneSend, msgBeanList.size) //逐条发送
+            3 -> MessageUtil.parseMessageContent(firstBean.type, firstBean.content) //单条转发
+            else -> ""
+        }
+    }
+
+    /* 转发方式 + 消息条数 */
+    private fun getCountSummary(resId: Int, count: Int?): String {
+        return OriginalContext.INSTANCE.context!!.getString(resId)+"共${count}条消息"
     }
 
     /**
